The scan tests only ever install packages before the activity starts, so nothing checks that a menu rescan actually reads the installed list again. A package installed while the activity is open could be missed and no test would fail. The skipped-package count is also only checked with one unreadable package, so counting and listing several is never exercised. I want a case where a flawed package appears between the first scan and a rescan, and it must show up in the findings and be saved. I also want a case with two unreadable packages, both counted and both listed.

Today the rescan test, startScansToTheEndAndMenuRescanKeepsTheId, clicks R.id.rescan, waits with awaitScan, and checks only two things afterwards: the progress bar is gone and the stored ID is unchanged. The installed set is the same before and after the click, so a rescan that replays the first result, or one that keeps a package list captured at start, would pass. The class comment says the scan reads the installed list while it runs, which is the very behaviour a rescan relies on, yet no test installs anything between two scans.

The skipped-package path has a similar gap. flawedArchivesAreFoundAndSavedUnreadableOnesSkipped installs a single "/nonexistent/missing.apk" and checks that the status contains " 1 " and that the revealed list contains "missing.apk". A counter stuck at one, or a skipped list that keeps only the last entry, would still pass with one unreadable package.

For the rescan case I start from a clean set: install(cleanApk()), startMainActivity(), note the findings text and confirm savedFindings() is null, as aCleanSetSavesNoFindings already expects for a clean set. Then I install one flawed archive from res/raw. I use FLAWED[2], "name_mismatch.zip", but any of the four works. I click the rescan menu item and call awaitScan. After that the findings text must differ from the first one, contain a finding line for that archive with exactly one flaw name, still leave out clean.apk, and equal savedFindings() character for character. The last check matters most: it shows the rescan saves the new findings under the findings key and does not leave the earlier null behind.

This relies on Launcher.install working after the activity has started. It probably adds to the same shadowed package list that the scan queries. The class comment already says the scan reads that list while it runs, so installing before the second scan should be enough. If install only works before startup, this test fails loudly at assertNotEquals(before, findings), before the finding-line assertion is reached.

For the two unreadable packages I install cleanApk() plus "/nonexistent/first.apk" and "/nonexistent/second.apk". The status must then contain " 2 ", following the same convention as the " 1 " check. The findings text must mention neither file. The show-skipped toggle must be visible, the list hidden until the toggle is clicked, and then visible and naming both files. The clean apk is there so the scan has one readable package besides the two it skips, much like the existing flawed test where readable and unreadable packages are mixed.

Both new cases need the finding-line regex and the res/raw path, and both are currently inlined in the flawed test. Copying the pattern "(?m)^" + Pattern.quote(name) + " \\(apk\\.\\w+, .*\\): (.+)$" into a second test would let the two drift apart. So I move it into a small static helper next to text and visibility. The helper returns group one, the flaw names after the colon, and asserts with the whole findings text as the message when the line is missing, exactly as the loop does now. The comment describing the line format moves with it. The loop keeps its own short note that no comma means one flaw, and still does the comma check and fills the set, so no check gets looser.

In the same way, new File("src/main/res/raw", name).getAbsolutePath() becomes a helper. The comment about relative paths resolving against the working directory, and the tests having to run from the module root, moves onto it because it now covers both callers. Matcher, Pattern and File are still used inside these helpers, so no imports change.

I considered testing each flawed archive alone, installing it, starting the activity and checking it is the only finding line. Robolectric only resets the package list between test methods, though, and there is no uninstall helper in this file, so a loop would pile up installs. The existing test already proves four distinct flaw names with its set, so that case adds little. The rescan test, by contrast, covers behaviour nothing else reaches.

Here is how the two cases play out. With the current lines, a rescan that ignored the new package would leave the findings text equal to the first text and savedFindings() null, and nothing would flag it. With the new test, assertNotEquals(before, findings) fails first, and if the text somehow changed, flawsOf(findings, "name_mismatch.zip") fails with the full findings text. For two missing packages, a scan that counts correctly shows " 2 " in the status and lists first.apk and second.apk after the toggle. A scan that counted only once would show " 1 " and fail the first assertion.

One edge case is that " 2 " could appear in the status for another reason, for instance a version number. That weakness is shared with the existing " 1 " check, and keeping the same convention keeps the two tests readable side by side. I do not assert that savedFindings() is null in the two-missing test. Whether skipped packages alone leave the key unset is not stated anywhere in these tests, and I do not want to pin behaviour the suite has never described. Checking that neither name appears in the findings view is enough to show they were skipped and not reported.

The class comment also needs updating. It lists the covered cases, so the two new ones go in. It also says packages are installed before the activity starts, which the rescan test now deliberately breaks. I reword it to say packages are installed before the scan that should see them runs, which keeps the reason it gives, that the scan reads the installed list while it runs. The note about the helpers opening the decoded preferences name and keys stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the whole scan: the state after start and after a menu rescan, findings for
- * the four flawed archives in res/raw, a clean set, the unknown-sources row, and the intent extra
- * that finishes the activity. Packages are installed through Launcher.install before the activity
- * starts, because the scan reads the installed list while it runs. The helpers open the same
+ * the four flawed archives in res/raw, a clean set, the count of several unreadable packages, a
+ * rescan that picks up a package installed after the first scan, the unknown-sources row, and the
+ * intent extra that finishes the activity. Packages are installed through Launcher.install before
+ * the scan that should see them runs, because the scan reads the installed list while it runs.
+ * The helpers open the same
  * decoded preferences name and keys that the app writes, so tests can compare what was saved with
  * what is shown.
  */
@@ -77,6 +79,26 @@
   }
 
   /**
+   * Relative paths resolve against the working directory, so these tests must run from the module
+   * root.
+   */
+  static String rawPath(String name) {
+    return new File("src/main/res/raw", name).getAbsolutePath();
+  }
+
+  /**
+   * A finding line is the file name used as the label, the generated package and a version in
+   * parentheses, then the flaw names after the colon; this returns those names and fails with the
+   * whole findings text when the line is missing.
+   */
+  static String flawsOf(String findings, String name) {
+    Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + " \\(apk\\.\\w+, .*\\): (.+)$")
+        .matcher(findings);
+    assertTrue(findings, line.find());
+    return line.group(1);
+  }
+
+  /**
    * A one-entry zip with none of the four patterns, so the scan must list no line for it.
    */
   private String cleanApk() throws IOException {
@@ -115,9 +137,7 @@
   @Test
   public void flawedArchivesAreFoundAndSavedUnreadableOnesSkipped() throws IOException {
     for (String name : FLAWED) {
-      // Relative paths resolve against the working directory, so these tests must run from the
-      // module root.
-      install(new File("src/main/res/raw", name).getAbsolutePath());
+      install(rawPath(name));
     }
     install(cleanApk());
     // A path that does not exist cannot be opened, so the scan skips this package and counts it
@@ -128,14 +148,10 @@
     String findings = text(activity, R.id.scanfindings);
     Set<String> flaws = new HashSet<>();
     for (String name : FLAWED) {
-      // A finding line is the file name used as the label, the generated package and a version in
-      // parentheses, then the flaw names after the colon; with no comma there, only one flaw was
-      // found.
-      Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + " \\(apk\\.\\w+, .*\\): (.+)$")
-          .matcher(findings);
-      assertTrue(findings, line.find());
-      assertFalse(line.group(1), line.group(1).contains(","));
-      flaws.add(line.group(1));
+      // With no comma after the colon, only one flaw was found.
+      String flaw = flawsOf(findings, name);
+      assertFalse(flaw, flaw.contains(","));
+      flaws.add(flaw);
     }
     // Four distinct names show that each archive set a different flag.
     assertEquals("each archive shows its own flaw", FLAWED.length, flaws.size());
@@ -153,6 +169,29 @@
   }
 
   @Test
+  public void everyUnreadablePackageIsCountedAndListed() throws IOException {
+    install(cleanApk());
+    install("/nonexistent/first.apk");
+    install("/nonexistent/second.apk");
+    MainActivity activity = startMainActivity();
+
+    // Two skipped packages: the status counts both, and neither shows up as a finding.
+    assertTrue(text(activity, R.id.scanstatus).contains(" 2 "));
+    String findings = text(activity, R.id.scanfindings);
+    assertFalse(findings.contains("first.apk"));
+    assertFalse(findings.contains("second.apk"));
+
+    // Both names are listed once the show-skipped toggle is clicked.
+    assertEquals(View.VISIBLE, visibility(activity, R.id.scanshowskipped));
+    assertEquals(View.GONE, visibility(activity, R.id.scanskipped));
+    activity.findViewById(R.id.scanshowskipped).performClick();
+    assertEquals(View.VISIBLE, visibility(activity, R.id.scanskipped));
+    String skipped = text(activity, R.id.scanskipped);
+    assertTrue(skipped, skipped.contains("first.apk"));
+    assertTrue(skipped, skipped.contains("second.apk"));
+  }
+
+  @Test
   public void aCleanSetSavesNoFindings() throws IOException {
     install(cleanApk());
     MainActivity activity = startMainActivity();
@@ -161,6 +200,28 @@
     assertFalse(text(activity, R.id.scanfindings).isEmpty());
     assertNull(savedFindings());
     assertEquals(View.GONE, visibility(activity, R.id.scanshowskipped));
+  }
+
+  @Test
+  public void aRescanFindsAPackageInstalledAfterTheFirstScan() throws IOException {
+    install(cleanApk());
+    MainActivity activity = startMainActivity();
+    String before = text(activity, R.id.scanfindings);
+    assertNull(savedFindings());
+
+    // The package arrives while the activity is open, so only the rescan can see it.
+    String name = FLAWED[2];
+    install(rawPath(name));
+    shadowOf(activity).clickMenuItem(R.id.rescan);
+    awaitScan(activity);
+
+    String findings = text(activity, R.id.scanfindings);
+    assertNotEquals(before, findings);
+    String flaw = flawsOf(findings, name);
+    assertFalse(flaw, flaw.contains(","));
+    assertFalse(findings.contains("clean.apk"));
+    // The rescan saves its findings in place of the earlier empty result.
+    assertEquals(findings, savedFindings());
   }
 
   @Test
